Reloading the VBONLINE_CMPCTAS table is not atomic. The table is emptied first, and if a record later fails to convert, the load aborts. That leaves the table empty or half filled. A failed load should leave the previous contents of the table untouched.

CarregaVbOnlineCmpCtas starts by running the DELETE on the table. It then parses the XML file and calls Inserir once per record. If a record's text cannot be converted, the inner catch throws a bare Exception. Examples are a DATA value that Date.valueOf rejects, or a VR_PEDIDO that parseDouble rejects. The catch around the loop only handles XPathEvalException, and its comment says plainly that rows already inserted remain because no transaction is opened. The DELETE is not undone either. Take a file of three records where the third has DATA "25/03/2024". Today the caller gets an exception, and the table holds only the first two new rows; the old data is gone. After the fix the caller still gets the exception, but the table still holds exactly what it held before the call.

The cure is to run the DELETE and all the inserts inside one SQLite transaction. I begin it just before the DELETE and mark it successful once the method reaches its end normally. endTransaction goes in a finally block, so any exception rolls everything back. That covers the conversion Exception, an XPathEvalException, or a NavException from evalXPath. db.sqllitedb is probably a SQLiteDatabase, given the insert, execSQL and query calls already made on it, so beginTransaction, setTransactionSuccessful and endTransaction are available. Catching and swallowing per-record failures would be the other option, but it would change what the caller sees. The caller currently relies on the exception to know the load failed. A transaction keeps the exception and only removes the damage. The try body keeps the method's current indentation, as the try in Inserir already does, so the untouched lines stay as they are.

One path must behave as it does today. When parseFile returns false, the method skips the whole block and returns 0 with the table emptied. That path still reaches setTransactionSuccessful, so the DELETE is committed as before. Inserir reporting -1 does not throw, so such rows are still counted in afetados as today. The comment in the XPathEvalException catch becomes false and needs rewording. If the synchronisation caller opens its own outer transaction, nesting probably still works, but that should be checked.

A test should load a file whose last record has a bad DATA value into a table with existing rows. It should assert that the exception propagates and that the existing rows are unchanged. A valid file should still replace the contents and return the record count.

@@ -66,6 +66,10 @@
 	
 	public int CarregaVbOnlineCmpCtas(boolean particionado) throws Exception { 
 		int afetados = 0;
+		// The DELETE and every insert run in one transaction, so a load that fails part way
+		// leaves the previous contents of the table in place.
+		db.sqllitedb.beginTransaction();
+		try {
 		db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
 		String tag;
 		String arquivo;
@@ -160,11 +164,17 @@
 			    	}
 			    } //while
 		    } catch (XPathEvalException e) {
-		    	// A record that fails to convert stops the loop. Rows already inserted remain,
-		    	// because no transaction is opened here.
+		    	// A record that fails to convert stops the loop. The transaction is then ended
+		    	// without being marked successful, so the DELETE and the rows already inserted
+		    	// are rolled back.
 		    	throw new Exception();
 		    }
 		}//if vg parse
+		// Reached also when the file cannot be parsed; the table then stays empty, as before.
+		db.sqllitedb.setTransactionSuccessful();
+		} finally {
+			db.sqllitedb.endTransaction();
+		}
 		return afetados;
 		}
 
